JSIWorkerPreloadJob treats every supported trigger point alike, so the code that sets up a job cannot keep it from running at a moment that suits it badly, such as right after a page loads. Let each job opt out of chosen points, with nothing opted out by default.

The gate at the top of commonPreload compares pointType with fixed constants, among them PROCESS_CREATE, CLOSE_APP and AFTER_PAGE_LOADED. Whatever it accepts is accepted for every instance. The fields that configure a job are appXNG and checkAlreadyPreloadClass, and neither says anything about timing. Someone who wants a worker prepared at process creation but not just after a page has loaded has to filter the call before reaching the job, which spreads knowledge of trigger points into the callers.

I prefer a set of exclusions to a replaceable list of accepted points. An exclusion can only narrow what the job already supports, so no configuration can make it run at a point the fixed gate rejects, and an empty set naturally means today's behaviour. The existing callers set the NG flag and the preload class and then call preLoad; they exclude nothing, so they get what they get now. Putting the check in commonPreload rather than in preLoad also covers anyone who calls that public method directly.

With AFTER_PAGE_LOADED as input, the present gate lets the call through. Once a job excludes that point, the same call returns null before the gate is reached, while PROCESS_CREATE on that job still passes. The refusal is as quiet as the one for an unsupported point: no start event and no failure report, because the job was told not to run and nothing went wrong. The comment on the fixed gate needs a slight rewording so that it speaks only of its own list.

The setter copies the array it receives, so later changes to the caller's array do not alter the job. Each call replaces the earlier exclusions, and a call with no arguments clears them. A null pointType matches no exclusion and falls through to the fixed gate, which turns it away. A test should pin down that an excluded point yields null without a start event, that other points on the same job are unaffected, and that a second job keeps its own settings.

@@ -49,6 +49,8 @@
 
     private Class<?> checkAlreadyPreloadClass = null;
 
+    private PreloadScheduler.PointType[] excludedPoints = new PreloadScheduler.PointType[0];
+
     @Override
     public TRVJSIWorker preLoad(Map<String, Object> params, PreloadScheduler.PointType pointType) {
         // The id is taken before any gate, so calls that end up returning null still use up a
@@ -68,7 +70,12 @@
 
     public TRVJSIWorker commonPreload(Map<String, Object> params, PreloadScheduler.PointType pointType) {
 
-        // Any other trigger point returns null without a start event or a failure report.
+        // A point this job was told to skip is refused as quietly as an unsupported one.
+        if (isExcludedPoint(pointType)) {
+            return null;
+        }
+
+        // Any point outside this list returns null without a start event or a failure report.
         if (!PreloadScheduler.PointType.PROCESS_CREATE.equals(pointType)
                 && !PreloadScheduler.PointType.CLOSE_APP.equals(pointType)
                 && !PreloadScheduler.PointType.AFTER_PAGE_LOADED.equals(pointType)
@@ -250,6 +257,23 @@
         this.checkAlreadyPreloadClass = checkAlreadyPreloadClass;
     }
 
+    private boolean isExcludedPoint(PreloadScheduler.PointType pointType) {
+        for (PreloadScheduler.PointType excludedPoint : excludedPoints) {
+            if (excludedPoint.equals(pointType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trigger points at which this job must not preload; call it before preLoad. Each call replaces
+     * the earlier choice, and no arguments means that nothing is excluded.
+     */
+    public void setExcludedPoints(PreloadScheduler.PointType... excludedPoints) {
+        this.excludedPoints = excludedPoints.clone();
+    }
+
     @Override
     public String getJobName() {
         return "JSIWorkerPreloadJob";
